Running the app from the command line means typing every setting as its own argument. A realistic configuration, with several channel names, interrupt options and required-app clock overrides, makes a long command line that is hard to keep, share or repeat. I would like to put the settings in a plain text file, one `widget=value` or `APP.widget=value` per line, with blank lines and `#` comments allowed, and name it with `--settings FILE`. Its lines should count as if typed in that position, so later arguments still override them. Existing invocations and the tests' use of `load` and `set` must behave exactly as now.

Today `load` walks the arguments from index 1. It skips `--out` together with the folder after it. Every other argument is split at its first `=`. If the name part has a dot after its first character, the text before the dot is a required app's name and the value goes into `env.requiredAppValues`. Otherwise the pair joins the widget settings list. Those settings are applied in order after construction. That ordering rule is the contract the class comment insists on, and it is the only way to feed values in. Every setting has to be a separate command-line argument.

The need comes from how many widgets this app has. A three-channel setup with names, a conversion mode, interrupt options and a couple of GLOBAL_ADC clock overrides is already a dozen arguments. There is no way to keep such a configuration in a file and reuse it. Passing a file name today does not merely fail to help, it breaks.

Take `Start XMC4500 --settings board.txt`. Under the present lines, `--settings` has no `=`, so `kv` is a one-element array. It has no dot either, so it lands in `settings` as a one-element pair. Next, `board.txt` is split into the single element `board.txt`. Its dot sits at index 5, which is greater than 0, so the code treats it as a required-app override for an app called `board`. It then reads `kv[1]`, which throws ArrayIndexOutOfBoundsException before construction even starts.

Under the new lines, `load` recognises `--settings` and reads the named file. Each surviving line goes through exactly the same sorting as a command-line argument, at the position of the `--settings` pair. Suppose the file holds `ginteger_channel_number=3`, a comment line `# names`, and `gstring_CH_Name_1=Temp`, and the command adds `ginteger_channel_number=5` after it. The settings list then becomes channel number 3, name Temp, channel number 5. Because settings are applied in argument order, the channel number ends up 5. Put the other way round, with the argument before `--settings`, the file's 3 wins. That is the "as if typed there" rule the task asks for, and it falls out of the existing ordering for free.

To get that, I move the body of the loop that sorts one argument into `env` or `settings` into a small private helper, `take`. I keep its comments with it. The loop then calls `take` for a plain argument and for each line of a settings file, so there is one place that decides what a setting means. The alternative I considered was expanding the arguments into a new list up front and handing that to the existing loop. But `main` also scans the raw `args` for `--out`, and an expanded list would either have to be shared with `main` or computed twice. The helper keeps the existing loop shape and changes nothing about how ordinary arguments are treated.

Reading is a separate package-private helper, `readSettings`, which uses `Files.readAllLines` on `Paths.get(file)`. Each line is trimmed, and empty lines and lines starting with `#` are dropped. That needs imports for `Files`, `Paths` and `IOException`. `load` already declares `throws Throwable`, so a missing file surfaces as the IOException from `readAllLines`, with the path in its message. I do not wrap it.

Trimming applies to the whole line only. `widget = value` with spaces around the `=` still yields a name with a trailing space, just as the same text would as a quoted argument. I accept that rather than inventing a looser syntax for files than for the command line. A value that itself contains `=` still works because the helper keeps the split limit of 2. A line with no `=` fails further on exactly as an argument with no `=` does. A `#` only counts as a comment at the start of a line, so a value containing `#` is kept intact.

A trailing `--settings` with no file name is ignored, the same way a trailing `--out` is. The `++i < args.length` check guards the read, and `continue` then leaves the loop. `--settings` may appear more than once, and each file is read at its own position. A settings file may hold `APP.widget=value` lines too. Those go into `env.requiredAppValues` before construction like any other, so the comment about required-app values being in place before construction gets a mention of files. I do not let a file contain `--out` or nested `--settings`. Lines are settings only, which keeps the file format trivial.

`main` needs one adjustment. Its `--out` loop starts at index 0 and looks at every argument but the last. A settings file literally named `--out` would make it treat the following argument as an output folder. Mirroring how `load` skips the folder after `--out`, `main` skips the name after `--settings`. The comment about stopping one short of the end stays true.

The class comment at the top and the Javadoc usage line both describe the accepted arguments, so both have to mention `--settings`. The Javadoc should also state the file format and the override rule. That matters because a user would otherwise guess wrongly about whether the file or the command line wins.

None of this touches what callers already pass. `load("XMC4500", "ginteger_channel_number=3", ...)` and `load(device)` never use `--settings`, so they take the same path through `take`, in the same order, with the same exceptions. `set`, `parse`, `print` and `describe` are untouched. The device defaults for GLOBAL_ADC and the CPU app are still put in before any argument is read, so file overrides replace them just as command-line overrides do.

A test should write a temporary file with a comment, a blank line, a widget setting and a `GLOBAL_ADC.gfloat_act_analog_clk=1000` line, then call `load` with `--settings` and its path. It should check that the widget took the file's value and that the required-app value reached the app. A second call with a later plain argument for the same widget should show the argument winning. A third, with the argument before `--settings`, should show the file winning. `readSettings` on its own can pin down trimming and comment skipping.

@@ -1,6 +1,7 @@
 /*
  * Runs the app outside the host IDE. It builds a DaveEnv for the device named first and fills in
- * default values for the required apps, taking APP.widget arguments as overrides. It then
+ * default values for the required apps, taking APP.widget arguments as overrides. Arguments may
+ * also come from a file named after --settings, one per line, read in place of that pair. It then
  * constructs the app and applies the other widget=value arguments in the order given. main prints
  * every widget and declared item and, for each --out DIR pair, generates the files into DIR. The
  * tests use load and set as their way in, so these two must keep the order: required-app values
@@ -18,7 +19,10 @@
 import ifx.davex.app.manifest.GInterruptPrio;
 import ifx.davex.app.manifest.GWidget;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +35,12 @@
  * output folder, generates its files there.
  *
  * <pre>
- * Start DEVICE [APP.widget=value ...] [widget=value ...] [--out DIR]
+ * Start DEVICE [APP.widget=value ...] [widget=value ...] [--settings FILE] [--out DIR]
  * </pre>
  * APP is a required app's name in capitals (GLOBAL_ADC, CPU_CTRL_XMC4, CPU_CTRL_XMC1).
+ * A settings FILE holds one APP.widget=value or widget=value per line; blank lines and lines
+ * starting with # are skipped. Its lines count as if given in place of the --settings pair, so a
+ * widget setting after it overrides one in the file. --settings may be given more than once.
  */
 public class Start {
     public static void main(String[] args) throws Throwable {
@@ -42,6 +49,11 @@
         // Stops one short of the end, so a trailing --out with no folder is ignored. Each --out
         // pair generates again, into its own folder.
         for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals("--settings")) {
+                // Skips the settings file name so a file called --out is not taken for the option.
+                i++;
+                continue;
+            }
             if (args[i].equals("--out")) {
                 AppManifest.outputFolder = new File(args[i + 1]);
                 AppManifest.outputFolder.mkdirs();
@@ -79,23 +91,20 @@
                 i++;
                 continue;
             }
-            // Splits at the first = only, so a value may itself contain =. An argument with no =
-            // leaves kv with one element and fails further on.
-            String[] kv = args[i].split("=", 2);
-            int dot = kv[0].indexOf('.');
-            // dot > 0 excludes a name starting with a dot, which is treated as a widget name
-            // instead.
-            if (dot > 0) {
-                // computeIfAbsent accepts any app name, including one the device has no defaults
-                // for.
-                env.requiredAppValues.computeIfAbsent(kv[0].substring(0, dot), k -> new HashMap<>())
-                        .put(kv[0].substring(dot + 1), parse(kv[1]));
-            } else {
-                settings.add(kv);
-            }
+            if (args[i].equals("--settings")) {
+                // A trailing --settings with no file is ignored, as a trailing --out is. The file's
+                // lines are taken here, in the position of the pair.
+                if (++i < args.length) {
+                    for (String line : readSettings(args[i])) {
+                        take(env, settings, line);
+                    }
+                }
+                continue;
+            }
+            take(env, settings, args[i]);
         }
         // Required-app values are all in env before construction, whatever their position among
-        // the arguments.
+        // the arguments or in a settings file.
         ADC_MEASUREMENT app = new ADC_MEASUREMENT(env);
         // Applied in argument order, so a later setting of the same widget wins.
         for (String[] kv : settings) {
@@ -117,6 +126,36 @@
                 : widget instanceof GFloat ? Float.valueOf(text) : text);
     }
 
+    /** Sorts one APP.widget=value or widget=value text into env or the widget settings. */
+    private static void take(DaveEnv env, List<String[]> settings, String arg) {
+        // Splits at the first = only, so a value may itself contain =. An argument with no =
+        // leaves kv with one element and fails further on.
+        String[] kv = arg.split("=", 2);
+        int dot = kv[0].indexOf('.');
+        // dot > 0 excludes a name starting with a dot, which is treated as a widget name
+        // instead.
+        if (dot > 0) {
+            // computeIfAbsent accepts any app name, including one the device has no defaults
+            // for.
+            env.requiredAppValues.computeIfAbsent(kv[0].substring(0, dot), k -> new HashMap<>())
+                    .put(kv[0].substring(dot + 1), parse(kv[1]));
+        } else {
+            settings.add(kv);
+        }
+    }
+
+    /** Reads a settings file: one setting per line, trimmed, skipping blank lines and # comments. */
+    static List<String> readSettings(String file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     static Object parse(String text) {
         try {
             return Integer.valueOf(text);
